The calendar picker list crashes as soon as a row is reused. When the list scrolls, or when an existing adapter is told its data changed, the recycled row is expected to carry its view holder. By then, however, it carries the calendar's account name instead. Rows should be created and rebound reliably from recycled views. The click handling must keep reading the account name from each row exactly as it does now. Titles, the default-calendar marker and the tick must still look the same.

Today getView does everything inline. When convertView is null it creates a CalendarViewHolder, inflates calendar_list_item, looks up the icon, title and checkmark views, colours the title and stores the holder with view.setTag(holder). When convertView is not null it takes the holder back with a cast on view.getTag(). After binding, the same method ends with view.setTag(calendar.getAccountName()), which overwrites the holder with a String on every row it returns.

That ordering is the defect. Every view that leaves getView has a String as its plain tag. Any view the list later hands back as convertView therefore reaches the line holder = (CalendarViewHolder) view.getTag() with a String in it. That cast throws ClassCastException. The first screen of rows works because each one is freshly inflated. A scroll that recycles a row, or a notifyDataSetChanged on the adapter already attached to the list, fails. CalendarSelectionClickListener calls notifyDataSetChanged on the current adapter, so that path is part of normal use, not a corner case.

The plain tag cannot simply go back to holding the holder. CalendarSelectionClickListener reads the row's getTag as the account name, and the class comment promises exactly that. Whatever stores the holder has to leave the plain tag to the account name. The platform already provides the tool for this: View.setTag(int, Object) and getTag(int) keep extra objects under keys, separate from the plain tag. The holder goes under its own key. The plain tag stays the account name, and recycling reads the keyed slot. The key has to be an application resource id. I reuse R.id.calendar_title and name it HOLDER_KEY in a constant, with a comment saying why it exists. Keyed tags live in their own storage on each view, so sharing the number with the view id does no harm.

I considered two other approaches. One is to leave the plain tag as the holder and give the holder a field for the account name, but that would break the contract the click listener depends on. The other is to drop recycling and always inflate. That would hide the crash but throw away the reason for having a holder at all. The keyed tag fixes the cause and keeps both readers of the row satisfied.

Since getView has to be reshaped around the new lookup anyway, I split it by job. getView only obtains a usable row, binds it and sets the plain tag. newView inflates a row, fills a fresh CalendarViewHolder and stores it under HOLDER_KEY. buildTitle returns the text for a calendar. bindView puts the avatar, the title and the tick on a holder. Each piece now states one rule, and recycled and fresh rows go through the same binding. Before, the branch that created a row and the branch that reused it sat next to each other, and the mismatch between them was easy to miss.

The recycle check becomes more defensive too. getView starts from convertView and reads its keyed tag only if it is not null. If that yields null, it calls newView. A recycled view that somehow has no holder under the key is therefore replaced rather than cast blindly. The holder is then read back from the freshly inflated view, so both paths end with a non-null holder of the right type.

The title logic keeps its behaviour. Before, getView always called holder.title.setText(calendar.getTitle()). For the default calendar it then called setText a second time with a SpannableStringBuilder. buildTitle returns the plain title, or inside the existing defaultUuid branch it returns the styled builder. bindView calls setText once with that result. The suffix, the span bounds title length plus one to title length plus five, the colour from R.color.calendar_default and the SPAN_EXCLUSIVE_INCLUSIVE flag all stay as they are. The comment above them stays true.

The tick block moves into bindView without being changed. In default-picking mode, with flagSelected true, every checkmark is cleared. Otherwise only the calendar whose account name equals calendarUuid gets ic_timeline_tick from the theme. The title colour from R.color.item_title is still set once when a row is inflated, now inside newView, and its comment stays accurate there. The avatar line also moves unchanged into bindView, still sizing the circle as 5 times density.

Two comments need mending. The constructor's note about density speaks of "the 5 in getView", but that literal now lives in bindView. The class comment ends by describing the row's tag. It should now say that the plain tag is the account name and that the holder sits under a separate key, so that nobody later puts the holder back in the plain tag.

Take a calendar titled "Work" whose account name equals defaultUuid but not calendarUuid, with flagSelected false. Today the first bind shows "Work <默认>", 9 characters long, with indexes 5 to 9 coloured, no tick, and a plain tag equal to the account name. If that row is recycled, the cast on the String tag throws before anything is drawn. With the new structure, the first bind gives the same text, span, missing tick and plain tag. On recycling, getTag(HOLDER_KEY) returns the stored holder, and a second calendar "Home" whose account name equals calendarUuid is bound into it. That row shows plain "Home" with the tick and gets its own account name as the plain tag.

Now take the case where CalendarSelectionClickListener sets flagSelected and calls notifyDataSetChanged on the attached adapter. The list asks for every visible row again, passing the existing views. Today each of those calls throws on the cast. With the change, each row is rebound in place and every checkmark is cleared. The callers that build a new CalendarListAdapter keep working as before, because the constructor, getCount, getItem, getItemId and getCalendar are untouched. The calendars are still loaded once in the constructor.

A test should pin down the behaviour on recycling. Call getView for position 0 with a null convertView. Then call it for position 1 and pass the returned view back as convertView. The call must not throw. It must return the same view instance, with the plain tag equal to the second calendar's account name and the title showing the second calendar's title. A second test should toggle flagSelected, call getView again with a recycled view and check that the checkmark drawable is null. Finally, a default calendar should still produce the five-character suffix with the span starting one past the title's length.

@@ -3,8 +3,9 @@
  * through ScheduleDao, and getView binds each one to a recycled or newly inflated row. Each row
  * reads shared state from the owning CalendarSelection: its theme for colors and the tick icon,
  * defaultUuid to mark the default calendar, calendarUuid to place the tick, and flagSelected to
- * hide every tick while the default is being chosen. The row's tag ends up as the calendar's
- * account name, which CalendarSelectionClickListener reads back with getTag.
+ * hide every tick while the default is being chosen. The row's plain tag ends up as the
+ * calendar's account name, which CalendarSelectionClickListener reads back with getTag; the row's
+ * CalendarViewHolder is kept under a separate tag key so that recycled rows can be rebound.
  */
 package com.sollerix.android.calendar365;
 
@@ -31,13 +32,17 @@
 	private LayoutInflater inflater;
 	private List calendars;
 
+	// Key for the CalendarViewHolder of each row. The plain tag carries the account name for
+	// CalendarSelectionClickListener, so the holder needs a key of its own.
+	private static final int HOLDER_KEY = R.id.calendar_title;
+
 	public CalendarListAdapter(CalendarSelection calendarSelection,
 			Context context) {
 		selection = calendarSelection;
 		
 		inflater = LayoutInflater.from(context);
 		// Kept to turn the fixed size passed to the avatar bitmap into pixels; at density 2.0 the
-		// 5 in getView becomes 10.
+		// 5 in bindView becomes 10.
 		density = context.getResources().getDisplayMetrics().density;
 
 		ScheduleDao helper = new ScheduleDao(context);
@@ -68,28 +73,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CalendarViewHolder holder;
-		View view;
-		if (convertView == null) {
-			holder = new CalendarViewHolder(this);
-			view = inflater.inflate(R.layout.calendar_list_item, null);
-			holder.icon = (ImageView) view.findViewById(R.id.calendar_icon);
-			holder.title = (TextView) view.findViewById(R.id.calendar_title);
-			// The title color is set once at inflate time, because the theme is the same for every
-			// row.
-			holder.title.setTextColor(selection.theme.getColorStateList(R.color.item_title));
-			holder.checkmark = (ImageView) view.findViewById(R.id.checkmark);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (CalendarViewHolder) view.getTag();
+		View view = convertView;
+		CalendarViewHolder holder = null;
+		if (view != null) {
+			// The holder lives under HOLDER_KEY, because the plain tag is overwritten with the
+			// account name below and would fail the cast.
+			holder = (CalendarViewHolder) view.getTag(HOLDER_KEY);
+		}
+		if (holder == null) {
+			view = newView();
+			holder = (CalendarViewHolder) view.getTag(HOLDER_KEY);
 		}
 
 		Calendar365 calendar = getCalendar(position);
+		bindView(holder, calendar);
 
-		holder.icon.setImageBitmap(CircleAvatarBitmap.createCircleBitmap(
-				calendar.getAccountType(), (int) (5 * density)));
-		holder.title.setText(calendar.getTitle());
+		// The plain tag is the calendar's account name, which CalendarSelectionClickListener
+		// reads back with getTag.
+		view.setTag(calendar.getAccountName());
+		return view;
+	}
+
+	// Inflates one row and keeps its views in a CalendarViewHolder under HOLDER_KEY.
+	private View newView() {
+		CalendarViewHolder holder = new CalendarViewHolder(this);
+		View view = inflater.inflate(R.layout.calendar_list_item, null);
+		holder.icon = (ImageView) view.findViewById(R.id.calendar_icon);
+		holder.title = (TextView) view.findViewById(R.id.calendar_title);
+		// The title color is set once at inflate time, because the theme is the same for every
+		// row.
+		holder.title.setTextColor(selection.theme.getColorStateList(R.color.item_title));
+		holder.checkmark = (ImageView) view.findViewById(R.id.checkmark);
+		view.setTag(HOLDER_KEY, holder);
+		return view;
+	}
+
+	// Returns the plain title, or for the default calendar the title with a colored suffix.
+	private CharSequence buildTitle(Calendar365 calendar) {
 		// A space plus a bracketed suffix of five characters is appended, and the span colors the
 		// four characters after the space; for the title "Work" (length 4) the text has length 9
 		// and the span covers indexes 5 to 9.
@@ -101,8 +121,16 @@
 					calendar.getTitle().length() + 1, calendar.getTitle()
 							.length() + 5,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.title.setText(style);
+			return style;
 		}
+		return calendar.getTitle();
+	}
+
+	// Fills a row with one calendar: avatar, title and, outside default-picking mode, the tick.
+	private void bindView(CalendarViewHolder holder, Calendar365 calendar) {
+		holder.icon.setImageBitmap(CircleAvatarBitmap.createCircleBitmap(
+				calendar.getAccountType(), (int) (5 * density)));
+		holder.title.setText(buildTitle(calendar));
 		// In default-picking mode no row shows a tick; otherwise only the row whose account name
 		// equals calendarUuid does.
 		if (selection.flagSelected) {
@@ -115,8 +143,5 @@
 				holder.checkmark.setImageDrawable(null);
 			}
 		}
-
-		view.setTag(calendar.getAccountName());
-		return view;
 	}
 }
